Rows in the list can show a drag handle, and pressing it long enough reports a drag start, but the adapter has no way to follow the drag. It always shows rows in the cursor's order and derives each row's stable ID from that order. A moved row therefore snaps back or shows the wrong content on the next rebind, and the caller cannot read the order the user arranged. While reordering is enabled, rows should be movable inside the adapter, keep their identity and checked state, and the arranged order should be readable so it can be saved.

Today the adapter maps an adapter position straight onto a cursor position. getItemId, getItem and onBindViewHolder each call mCursor.moveToPosition(position) with the position RecyclerView hands them, and getItemId reads column 0 as the stable ID. The drag handle support stops at reporting: the ViewHolder's touch listener waits 250 ms, gives haptic feedback and calls mListener.onStartDragging, and onBindViewHolder shows or hides the handle according to canReorderItems. Nothing after that lets a row actually change place.

That matters because a caller following a drag can only call notifyItemMoved on the adapter. The cursor does not change. Take a cursor with three rows whose IDs are 10, 20 and 30. Suppose the row at position 0 is dragged to position 2 and notifyItemMoved(0, 2) is called. RecyclerView now expects ID 10 at position 2. But getItemId(2) still moves the cursor to row 2 and returns 30, and the next bind of position 2 fills the holder from row 2. The moved row either snaps back or is shown under the wrong identity. Any later read of the order still gives 10, 20, 30, so the user's arrangement cannot be saved either.

The fix I want is a display order kept in memory. It is a list in which entry i is the cursor position shown at adapter position i, and it is null while rows follow cursor order. A single private helper, toCursorPosition, translates an adapter position into a cursor position. getItemId, getItem and onBindViewHolder all go through that helper before moving the cursor. Every place that turns a position into a row then agrees, and the stable ID at a position always belongs to the row drawn there.

Another design would copy rows out of the cursor into a list of objects. The adapter is built around the shared cursor, though. getItem deliberately returns the cursor itself, and subclasses bind from a Cursor. Remapping positions leaves that contract alone and costs one int per row, and only once a move actually happens. Rewriting the cursor is not possible, and going to the database on every move step would tie the adapter to storage it knows nothing about.

The moving itself goes into a public moveItem(fromPosition, toPosition). On its first use it creates the identity order for the current row count. It removes the entry at fromPosition, inserts it at toPosition and calls notifyItemMoved(fromPosition, toPosition), which is the remove-and-insert meaning RecyclerView gives that notification. It returns false and changes nothing in four cases: canReorderItems is false, no cursor is held, either position lies outside the cursor's count, or the two positions are equal. The flag check matters because setCanReorderItems applies its value later through a posted Runnable. I extend the comment there to say moves are refused until the flag has been applied, and that switching it off keeps an order already made.

With that in place the earlier example works. After moveItem(0, 2) the order is [1, 2, 0]. getItemId(0) now returns 20, getItemId(1) returns 30 and getItemId(2) returns 10, which is what RecyclerView expects after the move notification. Binding position 2 fills the holder from cursor row 0, so the row the user dragged keeps its content. Under the present lines the same three lookups give 10, 20 and 30.

A second example checks consistency. Start again from [0, 1, 2] and call moveItem(2, 0). The order becomes [2, 0, 1], and reading IDs in display order gives 30, 10, 20. A second call, moveItem(0, 0), returns false and sends no notification.

The caller needs to read the arranged order to persist it. getItemIdsInDisplayOrder returns a long array built by calling getItemId for each position from 0 to getItemCount() - 1. It is empty while no cursor is held, since getItemCount then returns 0. Like getItem, it moves the shared cursor, and I say so in its comment. isItemOrderChanged tells whether the current order differs from cursor order, so a caller can skip saving when nothing moved. resetItemOrder drops the order and rebinds every row, for a caller that wants to cancel a rearrangement.

swapCursor is where the in-memory order should end. A new cursor is the caller's reloaded data, normally already in the saved order, and an old position map would point at the wrong rows. Both branches therefore clear the order, the non-null one before notifyDataSetChanged. The early return for the cursor already held stays as it is. Passing the same cursor still does nothing and keeps the order, and I fix the comment there so it says this.

One edge case is a held cursor whose row count changes without a swap, which is probably rare with how the adapter is used. A stored order of the wrong length would map positions onto missing or duplicated rows. toCursorPosition compares the order's size with mCursor.getCount() and drops the order when they differ, falling back to cursor order. moveItem rebuilds it in the same situation, and isItemOrderChanged reports false for it. A position outside the order's range is passed through unchanged, so moveToPosition fails and the existing IllegalStateException is still thrown with the same message and the adapter position in it.

Checked state needs no change. mCheckedItems holds row IDs, and onBindViewHolder looks checks up with holder.getItemId(), so a checked row stays checked wherever it moves. setAllItemsChecked walks the cursor in its own order and only collects IDs, so order does not matter there. Its remark that every later lookup moves the cursor explicitly stays true, because the lookups still call moveToPosition, only with a translated position. setItemChecked still reports holder.getAdapterPosition(), which after a move is the display position. That is the position the listener would expect.

Nothing a caller does today behaves differently. Until moveItem is called the order is null, toCursorPosition returns its argument, and every lookup is the same as before. The Listener interface gains no method, because its implementor elsewhere would stop compiling. I only document on onStartDragging that the listener is expected to call moveItem as the drag passes other rows. The ViewHolder comment and the class header get matching sentences. The only new imports are ArrayList and List.

A test should pin down a few cases. With three rows and reordering on, moveItem(0, 2) gives IDs 20, 30, 10 in display order, and binding position 2 reads cursor row 0. With reordering off, or with out-of-range or equal positions, moveItem returns false and the order stays the cursor's. swapCursor, including a swap to null, clears the order, while swapping in the same cursor keeps it. A checked row keeps its check after moving. Because setCanReorderItems posts its update, the test must let the main looper run before calling moveItem.

@@ -5,7 +5,9 @@
  * its Listener. Clicks, long clicks, checked-state changes and drag starts from a row's handle are
  * all reported to that Listener, which must be set before startActionMode can succeed. Subclasses
  * fill each row through the abstract onBindViewHolder(VH, Cursor) and may show checked state
- * through onSetViewHolderCheckedState.
+ * through onSetViewHolderCheckedState. While reordering is enabled, rows can be moved with moveItem;
+ * the new order is kept in memory on top of the cursor until a new cursor is swapped in, and can be
+ * read back with getItemIdsInDisplayOrder so the caller can persist it.
  */
 package com.tormetia.leader.utils;
 
@@ -21,7 +23,9 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseCursorListAdapter<VH extends BaseCursorListAdapter.ViewHolder>
@@ -45,6 +49,12 @@
     private Cursor mCursor;
 
     private boolean canReorderItems = false;
+
+    /**
+     * Display order while rows are being reordered: entry i is the cursor position shown at adapter
+     * position i. Null means rows are shown in cursor order.
+     */
+    private List<Integer> mDisplayOrder;
 
     /** The set of checked items IDs in ActionMode */
     private Set<Long> mCheckedItems = new HashSet<>();
@@ -59,7 +69,8 @@
 
     public void setCanReorderItems(final boolean canReorderItems, final boolean notifyChange) {
         // The flag change and, with notifyChange, the full rebind run later, on the looper of the
-        // calling thread, so the flag is not yet applied when this returns.
+        // calling thread, so the flag is not yet applied when this returns and moveItem refuses
+        // moves until it is. Turning reordering off keeps any display order already made.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +95,7 @@
             throw new IllegalStateException(
                     "Cannot lookup item id when cursor is in invalid state.");
         }
-        if (!mCursor.moveToPosition(position)) {
+        if (!mCursor.moveToPosition(toCursorPosition(position))) {
             throw new IllegalStateException("Could not move cursor to position " + position
                     + " when trying to get an item id");
         }
@@ -92,15 +103,17 @@
     }
 
     /**
-     * Returns the shared cursor moved to the given row, not a separate object, so the caller must
-     * read what it needs before anything else moves the cursor, such as a bind or getItemId.
+     * Returns the shared cursor moved to the row shown at the given position, not a separate
+     * object, so the caller must read what it needs before anything else moves the cursor, such as
+     * a bind or getItemId. After moveItem the row shown may differ from the cursor row of the same
+     * number.
      */
     public Cursor getItem(int position) {
         if (!mDataValid) {
             throw new IllegalStateException(
                     "Cannot lookup item id when cursor is in invalid state.");
         }
-        if (!mCursor.moveToPosition(position)) {
+        if (!mCursor.moveToPosition(toCursorPosition(position))) {
             throw new IllegalStateException("Could not move cursor to position " + position
                     + " when trying to get an item id");
         }
@@ -108,7 +121,8 @@
     }
 
     public void swapCursor(Cursor cursor) {
-        // Passing the cursor already held does nothing, so no rebind is triggered.
+        // Passing the cursor already held does nothing, so no rebind is triggered and any display
+        // order made by moveItem is kept.
         if (cursor == mCursor) {
             return;
         }
@@ -116,6 +130,8 @@
             mCursor = cursor;
             mRowIDColumn = 0; // Always ID field
             mDataValid = true;
+            // A new cursor brings its own order, so rows made by moveItem are shown in it again.
+            mDisplayOrder = null;
             notifyDataSetChanged();
         } else {
             // The removal is announced with the old count before the cursor is dropped, because
@@ -124,6 +140,7 @@
             mCursor = null;
             mRowIDColumn = -1;
             mDataValid = false;
+            mDisplayOrder = null;
         }
     }
 
@@ -132,7 +149,7 @@
         if (!mDataValid) {
             throw new IllegalStateException("Cannot bind view holder when cursor is in invalid state.");
         }
-        if (!mCursor.moveToPosition(position)) {
+        if (!mCursor.moveToPosition(toCursorPosition(position))) {
             throw new IllegalStateException("Could not move cursor to position " + position
                     + " when trying to bind view holder");
         }
@@ -172,6 +189,93 @@
 
     public abstract void onBindViewHolder(VH holder, Cursor cursor);
 
+    /**
+     * Maps an adapter position to the cursor row shown there. A display order that no longer
+     * matches the cursor's row count is dropped, and rows fall back to cursor order. Positions out
+     * of range are passed through so the cursor move fails as before. Must only be called while a
+     * cursor is held.
+     */
+    private int toCursorPosition(int position) {
+        if (mDisplayOrder == null) {
+            return position;
+        }
+        if (mDisplayOrder.size() != mCursor.getCount()) {
+            mDisplayOrder = null;
+            return position;
+        }
+        if (position < 0 || position >= mDisplayOrder.size()) {
+            return position;
+        }
+        return mDisplayOrder.get(position);
+    }
+
+    /**
+     * Moves the row shown at fromPosition so it is shown at toPosition, shifting the rows between
+     * them by one, and notifies the move. The cursor itself is not changed; the new order is kept
+     * in memory until a new cursor is swapped in or resetItemOrder is called, so the caller should
+     * persist it from getItemIdsInDisplayOrder. Returns false and changes nothing when reordering
+     * is off, no cursor is held, either position is out of range, or both positions are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canReorderItems || !mDataValid) {
+            return false;
+        }
+        int count = mCursor.getCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (mDisplayOrder == null || mDisplayOrder.size() != count) {
+            mDisplayOrder = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                mDisplayOrder.add(i);
+            }
+        }
+        mDisplayOrder.add(toPosition, mDisplayOrder.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns the row IDs in the order they are shown, which after moveItem may differ from cursor
+     * order. Returns an empty array while no cursor is held. Like getItem, this moves the shared
+     * cursor.
+     */
+    public long[] getItemIdsInDisplayOrder() {
+        int count = getItemCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getItemId(i);
+        }
+        return ids;
+    }
+
+    /**
+     * True when moveItem has left the rows in an order that differs from the cursor's.
+     */
+    public boolean isItemOrderChanged() {
+        if (!mDataValid || mDisplayOrder == null || mDisplayOrder.size() != mCursor.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < mDisplayOrder.size(); i++) {
+            if (mDisplayOrder.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the order made by moveItem and shows the rows in cursor order again.
+     */
+    public void resetItemOrder() {
+        if (mDisplayOrder == null) {
+            return;
+        }
+        mDisplayOrder = null;
+        notifyDataSetChanged();
+    }
+
     public int getCheckedItemsCount() {
         return mCheckedItems.size();
     }
@@ -301,7 +405,7 @@
     /**
      * An inner class, so each holder reaches its adapter's listener to report drag starts; a
      * subclass that returns a handle view from getReorderDragView gets press-and-hold dragging on
-     * it.
+     * it. As the drag passes other rows, the listener moves the row with moveItem.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -362,6 +466,10 @@
             extends ActionMode.Callback {
         void onItemClicked(VH holder, boolean actionModeIsStarted);
         boolean onItemLongClicked(VH holder);
+        /**
+         * Called when a row's handle is held long enough to drag it. The listener is expected to
+         * call moveItem on the adapter as the row passes others, so the adapter keeps the order.
+         */
         void onStartDragging(VH holder);
         /**
          * position is the adapter position, or -1 for a bulk change of all rows.
